The server has no orderly way to stop. When a component sends a closeAll event, the threads are interrupted and the accept loop ends. But the listening socket is never closed, and nobody waits for the component threads or reports on them. A connection can still be accepted in the window before the loop notices. Killing the process stops components mid-request without any interrupt. I want every way the server ends to go through one shutdown:

- stop taking connections
- close the socket
- interrupt the components
- give them a configurable grace period (remote.shutdownwait, in seconds)
- log what is left

At the moment shutdown is spread across a few lines and none of them finish the job. The anonymous RemoteServerListener in the accept loop reacts to an event with closeAll set. It logs "Ending all threads", calls componentThreads.interrupt() and calls serverThread.interrupt(). The loop's condition is while (!Thread.interrupted()), so the server thread drops out at its next check. Since accept has a timeout of timeout * 1000, that is 5000 ms, the check comes at most about five seconds later. It then logs "Ending server thread" and returns. That is all the shutdown there is.

Several things are missing. The ServerSocket is never closed, so the port stays bound until the process ends. Nothing waits for the component threads: they are interrupted and then abandoned. Since they are ordinary threads started from the server thread, they are probably non-daemon, so the process may go on running for as long as any component ignores its interrupt, with nothing in the log to say so. There is also a window between the interrupt and the loop's next check. If accept returns a connection in that window, the loop builds fresh component instances and starts yet another ComponentWrapper thread, after componentThreads.interrupt() has already run, so that thread is never interrupted. Finally, if the JVM is told to exit, for instance by a terminate signal, no code runs at all. Components are cut off mid-request rather than interrupted.

What I want is a single shutdown routine that every exit path funnels into. Whether the trigger is a closeAll event, the accept loop failing with a real IOException, or the JVM exiting, the same things should happen exactly once. Components are interrupted, the socket is closed, the component threads get a bounded time to finish, and the log says whether they did.

The first piece is a requestShutdown method that takes over the listener's old body. It sets a volatile shutdownRequested flag under a small lock so only the first caller proceeds. It then logs the same "Ending all threads" message and interrupts componentThreads and serverThread as before. The listener shrinks to calling it when e.closeAll() is true, so the closeAll path keeps its messages and its effect. The lock matters because the caller may be any component thread, the server thread itself, or the shutdown hook.

The second piece is drainComponents. It closes the listening socket if it is not already closed, then joins every thread in componentThreads against one shared deadline of shutdownWait seconds. At the end it logs either that all component threads have ended or how many are still running. A second flag, drained, under the same lock, makes it run only once, because both the server thread and the hook may call it. Enumerating the group needs care: ThreadGroup.enumerate silently truncates when the array is too small. So the helper that lists the threads grows the array until the count comes back smaller than its length, and then copies the result.

I considered simply putting all of this after the while loop. However, an IOException from accept that is not a timeout propagates straight out and would skip it. Re-indenting the whole loop body inside a try would make the loop harder to read. So I split the method. mainLoop keeps its name and its opening log line, then calls a private acceptConnections holding the existing loop, inside try/finally. The finally block does four things:

- calls requestShutdown, which does nothing if a closeAll already did it
- clears this thread's own interrupt flag with Thread.interrupted()
- calls drainComponents
- removes the shutdown hook and logs "Ending server thread"

That last message keeps its text; it just now comes after the drain. A real socket failure therefore still reaches main as before, but the components are now stopped and waited for on the way out instead of being left running.

Clearing the interrupt flag before draining is important. Otherwise the self-interrupt from requestShutdown would make the first join throw immediately. Even then, a listener on another thread can win the race to set the flag, while its serverThread.interrupt() lands only after the flag was cleared. So drainComponents treats an InterruptedException from join as expected. It remembers it, retries the same thread until the deadline runs out, and restores the interrupt status at the end rather than swallowing it.

The loop condition becomes !shutdownRequested && !Thread.interrupted(). The flag is checked first and the interrupt check still consumes the flag as it always did. To close the window for late connections, acceptPipe checks shutdownRequested right after accept returns. If a shutdown is under way, it closes the raw socket and throws an InterruptedIOException. That lands in the existing catch, which logs "Checking main thread status", and the loop then sees the flag and exits. I close the Socket rather than the Pipe because the socket is what I hold at that point. The catch's comment has to change, because it is no longer reached only on a timeout.

The JVM exit case gets a shutdown hook, registered at the end of initServer once the component classes are known to be valid. The hook calls requestShutdown and then drainComponents. Its drain closes the socket, so the server thread's blocked accept fails with a SocketException. A new catch for IOException in the loop recognises that case by shutdownRequested being set, logs that the listening socket was closed for shutdown, and lets the loop end. Any IOException while no shutdown is requested is rethrown unchanged. When the server shuts down on its own, the finally block removes the hook so it does not run a second time at process exit. removeShutdownHook throws IllegalStateException if the JVM is already shutting down, which is harmless there, so that is caught and ignored.

The grace period is read in initServer from a new property, remote.shutdownwait, default "10". It is parsed the same way as remote.loglevel, so a non-numeric value fails startup with a NumberFormatException just as a bad log level does. A negative value is rejected with a TCARemoteException. Zero is allowed and means the deadline is already reached: the socket is closed and the leftover threads are counted without any waiting. No existing property changes meaning or default, and remote.port, timeout and the 5000 ms accept cycle stay as they are.

Two examples. A component fires closeAll while two other connections are active, with no remote.shutdownwait set. Today the server logs "Ending all threads", then within about five seconds "Ending server thread", and returns with the socket still bound; the two component threads run on unobserved. With the change, the same two messages appear, the socket is closed, and the server waits up to 10000 ms in total for the three wrapper threads. It then logs "All component threads have ended", or for example "1 component thread(s) still running after waiting 10 seconds". Second example: with remote.shutdownwait=0 and a terminate signal, the hook interrupts everything, closes the socket and immediately logs the count of survivors.

ComponentWrapper and TCARemoteComponent only use getReference, getSvcMethod and getSvcClass, and none of those change. The new methods are private, endAll is left alone, and the class header comment is updated to describe the new shutdown sequence. A test should pin down several things. After a closeAll event, connecting to the port is refused. requestShutdown and drainComponents act only once even when called from the hook and the server thread together. A component that ignores interrupts is reported as still running after the configured wait. A connection accepted after the flag is set is closed without a wrapper thread being started.

@@ -5,8 +5,10 @@
  * load the properties before getReference builds the singleton; initServer then fills the index
  * and mainLoop accepts connections. For each connection, a fresh instance of every component class
  * is handed, with that connection's Pipe, to a ComponentWrapper running on its own thread in a
- * shared group. A listener on each wrapper can interrupt all of these threads and the server
- * thread.
+ * shared group. A listener on each wrapper can request a shutdown, which interrupts all of these
+ * threads and the server thread; the server then closes its socket and waits up to
+ * remote.shutdownwait seconds for the component threads. The same shutdown runs when mainLoop ends
+ * for any other reason and when the JVM is asked to exit.
  */
 package com.draleza.remote;
 
@@ -60,6 +62,23 @@
    private ThreadGroup componentThreads;
    private Thread serverThread;
    private Class[] compClasses;
+   /**
+    * Set once, by the first shutdown request; acceptConnections stops when it sees it and
+    * acceptPipe refuses connections that arrive after it.
+    */
+   private volatile boolean shutdownRequested;
+   /**
+    * Set once the listening socket has been closed and the component threads waited for, so that
+    * the server thread and the shutdown hook do this only once between them.
+    */
+   private boolean drained;
+   /**
+    * Seconds to wait in total for component threads to end after a shutdown, read from
+    * remote.shutdownwait.
+    */
+   private int shutdownWait;
+   private Thread shutdownHook;
+   private final Object shutdownLock = new Object();
 
    private void initFields() {
       logger = Logger.getReference();
@@ -67,6 +86,10 @@
       pipe = null;
       timeout = 5;
       compClasses = null;
+      shutdownRequested = false;
+      drained = false;
+      shutdownWait = 10;
+      shutdownHook = null;
    }
 
    private TCARemoteServer(int port) throws IOException {
@@ -149,6 +172,13 @@
          logger.setLogFile(logfile);
       }
 
+      // How long a shutdown waits for component threads before giving up on them; 0 means do not
+      // wait at all.
+      shutdownWait = Integer.parseInt(props.getProperty("remote.shutdownwait", "10"));
+      if (shutdownWait < 0) {
+         throw new TCARemoteException("remote.shutdownwait must not be negative");
+      }
+
       //
       // Create all the Component Methods
       //
@@ -195,6 +225,24 @@
             }
          }
       }
+
+      installShutdownHook();
+   }
+
+   /**
+    * Registers a hook that runs the same shutdown as a closeAll event when the JVM is asked to
+    * exit, so component threads are interrupted and given time to finish instead of being stopped
+    * mid-request.
+    */
+   private void installShutdownHook() {
+      shutdownHook = new Thread(new Runnable() {
+         public void run() {
+            logger.log(Logger.INFO, "JVM is exiting, shutting down the server");
+            requestShutdown();
+            drainComponents();
+         }
+      }, "TCARemoteServer shutdown");
+      Runtime.getRuntime().addShutdownHook(shutdownHook);
    }
 
    /**
@@ -272,9 +320,28 @@
    private void mainLoop() throws IOException {
       logger.log(Logger.INFO, "Waiting for connections on " + this.getLocalPort());
 
-      // Thread.interrupted clears the flag as it tests it; the loop ends once a listener
-      // interrupts this thread.
-      while (!Thread.interrupted()) {
+      try {
+         acceptConnections();
+      } finally {
+         // However the loop ended, including by an IOException on its way to main, the
+         // components are stopped and waited for before this thread leaves.
+         requestShutdown();
+         // Clears the interrupt requestShutdown may have just sent to this thread, so the waits
+         // in drainComponents do not fail at once.
+         Thread.interrupted();
+         drainComponents();
+         removeShutdownHook();
+         logger.log(Logger.SYSTEM, "Ending server thread");
+      }
+   }
+
+   /**
+    * Accepts connections until a shutdown is requested or this thread is interrupted.
+    */
+   private void acceptConnections() throws IOException {
+      // Thread.interrupted clears the flag as it tests it; the loop ends once a shutdown has been
+      // requested or something interrupts this thread.
+      while (!shutdownRequested && !Thread.interrupted()) {
 
          try {
             pipe = this.acceptPipe();
@@ -294,29 +361,39 @@
                   public void componentEnding(RemoteServerEvent e) {
 
                      logger.log(Logger.DEBUG, "Component Ending Message received");
-                     // Only an event flagged closeAll stops the server: interrupting the group
-                     // reaches every component thread, and interrupting serverThread ends the loop
-                     // at its next check.
+                     // Only an event flagged closeAll stops the server; requestShutdown interrupts
+                     // every component thread and serverThread, and the server thread then
+                     // closes the socket and waits for the components.
                      if (e.closeAll()) {
-                        logger.log(Logger.INFO, "Ending all threads");
-                        componentThreads.interrupt();
-                        serverThread.interrupt();
+                        requestShutdown();
                      }
                   }
                });
                new Thread(componentThreads, compWrapper).start();
             }
          } catch (InterruptedIOException e) {
-            // Reached when accept times out, so the loop goes back and rechecks the interrupt
-            // flag.
+            // Reached when accept times out or acceptPipe refuses a connection during shutdown,
+            // so the loop goes back and rechecks the flags.
             logger.log(Logger.SYSTEM, "Checking main thread status");
-         }
-      }
-      logger.log(Logger.SYSTEM, "Ending server thread");
+         } catch (IOException e) {
+            // Closing the listening socket for a shutdown makes a pending accept fail; any other
+            // failure still propagates to main.
+            if (!shutdownRequested) {
+               throw e;
+            }
+            logger.log(Logger.SYSTEM, "Listening socket closed for shutdown");
+         }
+      }
    }
 
    private Pipe acceptPipe() throws IOException {
       Socket sk = this.accept();
+      if (shutdownRequested) {
+         // A connection that arrives after a shutdown began is closed rather than given
+         // components that would be interrupted at once.
+         sk.close();
+         throw new InterruptedIOException("Server is shutting down");
+      }
       // Applies the same timeout to reads on the accepted connection.
       sk.setSoTimeout(timeout * 1000);
       logger.log(Logger.INFO, "Accepted connection on port " + sk.getPort());
@@ -341,6 +418,104 @@
       }
    }
 
+   /**
+    * Starts a shutdown: marks it requested, then interrupts every component thread and the server
+    * thread. Only the first call does anything, whichever thread makes it.
+    */
+   private void requestShutdown() {
+      synchronized (shutdownLock) {
+         if (shutdownRequested) {
+            return;
+         }
+         shutdownRequested = true;
+      }
+      logger.log(Logger.INFO, "Ending all threads");
+      componentThreads.interrupt();
+      serverThread.interrupt();
+   }
+
+   /**
+    * Closes the listening socket and waits up to shutdownWait seconds in total for the component
+    * threads, then logs how many are still running. Only the first call does the work.
+    */
+   private void drainComponents() {
+      synchronized (shutdownLock) {
+         if (drained) {
+            return;
+         }
+         drained = true;
+      }
+
+      try {
+         if (!this.isClosed()) {
+            this.close();
+         }
+      } catch (IOException e) {
+         logger.log(Logger.ERROR, e);
+      }
+
+      long deadline = System.currentTimeMillis() + shutdownWait * 1000L;
+      boolean interrupted = false;
+      Thread[] threads = componentThreadList();
+
+      for (int i = 0; i < threads.length; i++) {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) {
+            break;
+         }
+         try {
+            threads[i].join(remaining);
+         } catch (InterruptedException e) {
+            // requestShutdown interrupts the server thread, and that interrupt can land here;
+            // remember it and keep waiting on the same thread until the deadline.
+            interrupted = true;
+            i--;
+         }
+      }
+
+      int stillRunning = componentThreads.activeCount();
+      if (stillRunning > 0) {
+         logger.log(Logger.ERROR, stillRunning + " component thread(s) still running after waiting "
+               + shutdownWait + " seconds");
+      } else {
+         logger.log(Logger.INFO, "All component threads have ended");
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Returns the live threads of componentThreads, growing the array until enumerate no longer
+    * fills it, since enumerate silently drops threads that do not fit.
+    */
+   private Thread[] componentThreadList() {
+      Thread[] threads = new Thread[componentThreads.activeCount() + 1];
+      int count = componentThreads.enumerate(threads);
+
+      while (count == threads.length) {
+         threads = new Thread[threads.length * 2];
+         count = componentThreads.enumerate(threads);
+      }
+
+      Thread[] result = new Thread[count];
+      System.arraycopy(threads, 0, result, 0, count);
+      return result;
+   }
+
+   private void removeShutdownHook() {
+      if (shutdownHook == null) {
+         return;
+      }
+      try {
+         Runtime.getRuntime().removeShutdownHook(shutdownHook);
+      } catch (IllegalStateException e) {
+         // The JVM is already exiting and the hook is running or about to run; nothing to undo.
+      }
+      shutdownHook = null;
+   }
+
    void endAll() {
       System.out.println("End message received");
    }
